The mod adds four scorching biomes and four frozen ones, but the only trace of that split is in the names. Code that wants to react to the climate, such as a heat or cold effect, has to list four biomes by hand or match on id text, and that list goes stale when a biome is added. Other code should be able to ask, given a biome id, whether it is one of this mod's scorching biomes or one of its frozen biomes. Any other id should answer no to both. Registered ids and existing biome fields must stay as they are.

Right now each of the eight biome fields is a direct `REGISTRY.register(...)` call with a name and a supplier. Four names begin with or contain "scorching" and four contain "frozen", yet nothing in these declarations records that as a fact. Code that needs the climate of a biome has to compare against four fields or search for a word in the path. The second habit is fragile: `grassy_scorching_desert` already shows that a prefix check would miss one, and a future scorching biome with a different name would slip through without any compile error.

The place that knows the answer is the declaration itself, so I want the climate stated there. A small private helper, `registerBiome`, takes the set for the climate, the name and the supplier, registers through `REGISTRY` exactly as before, and adds the resulting id to the set. Two public questions, `isScorching` and `isFrozen`, then read those sets. The alternative is to leave the fields alone and write two separate lists of four beside them, but that is the same hand-kept list moved to another spot, and someone adding a ninth biome could still forget it. With the helper, a biome declared in the same style cannot be registered without a climate being chosen.

I key the sets on `ResourceLocation` rather than on `Biome`. The comment above the fields says that `get()` fails before the biome registry is populated, so anything that resolves the biomes would only work late in loading. `RegistryObject.getId()` is available as soon as the object is created, so the sets are complete once the class has initialised. Ids also avoid comparing instances: the biome a world hands out may well be a different object from the one the supplier built, and I would not want the answer to hinge on that. Callers probably start from a world position and will have to obtain the id first, which is a modest cost.

Static initialisation order matters here. The field initialisers run from top to bottom, so both sets have to be created before `SCORCHING_DESERT`; placed lower down, they would still be null when the helper adds to them and the class would fail to load. I put them directly after `REGISTRY` and leave a comment saying why they belong there. The sets are private and only written during class initialisation, so later reads from different threads need no locking.

Take `rpgish_melrara:grassy_scorching_desert`. Under the present lines it is registered and nothing more; a check for paths starting with "scorching" says no to it. With the new lines `isScorching` gives true for that id and `isFrozen` gives false. For `minecraft:desert` both give false, because the questions are about this mod's own biomes and not about temperature in general. The Javadoc should say so, since a caller could otherwise expect a vanilla desert to count as hot. A null id also gives false for both, because a `HashSet` lookup accepts null.

Nothing changes for existing users. The mod's main class calls `REGISTRY.register(modEventBus)`, and `REGISTRY` keeps its type and namespace. All eight public fields keep their names, their type `RegistryObject<Biome>`, their id strings and their order. The suppliers stay as lambdas, so `createBiome` still runs only when Forge asks for the biome, in line with the comment above them.

A test should pin the grouping without needing a populated registry: for each of the four scorching fields, `isScorching(field.getId())` is true and `isFrozen(field.getId())` is false, and the reverse for the four frozen ones. A foreign id such as `minecraft:desert` should be false for both, and so should an unknown path in this mod's namespace, which shows that membership is decided by registration and not by the namespace. Whether that can run as a plain unit test or needs a Forge test environment still has to be checked.

@@ -15,6 +15,7 @@
 import melrara.world.biome.ScorchingPlainsBiome;
 import melrara.world.biome.ScorchingStonePlainsBiome;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RpgishHotAsHellModBiomes {
 	/**
@@ -30,19 +35,38 @@
 	 * rpgish_melrara:scorching_desert.
 	 */
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "rpgish_melrara");
+	// Filled by registerBiome while the biome fields initialise, so both sets must stay above them.
+	private static final Set<ResourceLocation> SCORCHING_IDS = new HashSet<>();
+	private static final Set<ResourceLocation> FROZEN_IDS = new HashSet<>();
 	/**
 	 * Forge calls each supplier once, during registration, so createBiome builds the biome then
 	 * rather than at class load; calling get() on these fields before the biome registry is
 	 * populated fails.
 	 */
-	public static final RegistryObject<Biome> SCORCHING_DESERT = REGISTRY.register("scorching_desert", () -> ScorchingDesertBiome.createBiome());
-	public static final RegistryObject<Biome> GRASSY_SCORCHING_DESERT = REGISTRY.register("grassy_scorching_desert", () -> GrassyScorchingDesertBiome.createBiome());
-	public static final RegistryObject<Biome> SCORCHING_STONE_PLAINS = REGISTRY.register("scorching_stone_plains", () -> ScorchingStonePlainsBiome.createBiome());
-	public static final RegistryObject<Biome> SCORCHING_PLAINS = REGISTRY.register("scorching_plains", () -> ScorchingPlainsBiome.createBiome());
-	public static final RegistryObject<Biome> FROZEN_DESERT = REGISTRY.register("frozen_desert", () -> FrozenDesertBiome.createBiome());
-	public static final RegistryObject<Biome> GRASSY_FROZEN_DESERT = REGISTRY.register("grassy_frozen_desert", () -> GrassyFrozenDesertBiome.createBiome());
-	public static final RegistryObject<Biome> FROZEN_STONE_PLAINS = REGISTRY.register("frozen_stone_plains", () -> FrozenStonePlainsBiome.createBiome());
-	public static final RegistryObject<Biome> FROZEN_PLAINS = REGISTRY.register("frozen_plains", () -> FrozenPlainsBiome.createBiome());
+	public static final RegistryObject<Biome> SCORCHING_DESERT = registerBiome(SCORCHING_IDS, "scorching_desert", () -> ScorchingDesertBiome.createBiome());
+	public static final RegistryObject<Biome> GRASSY_SCORCHING_DESERT = registerBiome(SCORCHING_IDS, "grassy_scorching_desert", () -> GrassyScorchingDesertBiome.createBiome());
+	public static final RegistryObject<Biome> SCORCHING_STONE_PLAINS = registerBiome(SCORCHING_IDS, "scorching_stone_plains", () -> ScorchingStonePlainsBiome.createBiome());
+	public static final RegistryObject<Biome> SCORCHING_PLAINS = registerBiome(SCORCHING_IDS, "scorching_plains", () -> ScorchingPlainsBiome.createBiome());
+	public static final RegistryObject<Biome> FROZEN_DESERT = registerBiome(FROZEN_IDS, "frozen_desert", () -> FrozenDesertBiome.createBiome());
+	public static final RegistryObject<Biome> GRASSY_FROZEN_DESERT = registerBiome(FROZEN_IDS, "grassy_frozen_desert", () -> GrassyFrozenDesertBiome.createBiome());
+	public static final RegistryObject<Biome> FROZEN_STONE_PLAINS = registerBiome(FROZEN_IDS, "frozen_stone_plains", () -> FrozenStonePlainsBiome.createBiome());
+	public static final RegistryObject<Biome> FROZEN_PLAINS = registerBiome(FROZEN_IDS, "frozen_plains", () -> FrozenPlainsBiome.createBiome());
+
+	private static RegistryObject<Biome> registerBiome(Set<ResourceLocation> climateIds, String name, Supplier<Biome> supplier) {
+		RegistryObject<Biome> biome = REGISTRY.register(name, supplier);
+		climateIds.add(biome.getId());
+		return biome;
+	}
+
+	/** True only for this mod's own scorching biomes; hot biomes from elsewhere give false. */
+	public static boolean isScorching(ResourceLocation biomeId) {
+		return SCORCHING_IDS.contains(biomeId);
+	}
+
+	/** True only for this mod's own frozen biomes; cold biomes from elsewhere give false. */
+	public static boolean isFrozen(ResourceLocation biomeId) {
+		return FROZEN_IDS.contains(biomeId);
+	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
